The handler can hand out a transport whose URL has the environment's domain swapped for its resolved IP, but nobody can tell in advance whether that swap achieves anything. If the configured URL does not contain the current domain, the IP transport silently goes to the same URL as the normal one, so falling back to it only repeats the same request. Let code that holds a handler ask whether the IP route currently leads somewhere different. A missing or empty domain or IP, or a missing URL, should count as no. The existing transports must behave as they do today.

The handler offers two ways to build an HttpCaller. getTransport passes mRpcConfig straight through, while getDNSTransport wraps it in an RpcConfig whose getUrl takes the configured URL and replaces the current environment's domain with the current environment's IP. The replacement is a plain String.replace, which returns its input when the search text is absent. So for a URL outside the current domain, the second transport is the first one in disguise, and nothing in its type or in the call reveals that.

That matters to whoever chooses between the two. The invoker receives the handler on every proxied call, and it is probably the place where a fallback from domain to IP is decided, though that still has to be checked. Today such code can only ask for the IP transport and send. To find out beforehand whether it is worthwhile, it would have to fetch the domain and IP itself and repeat the substitution rule, knowledge that belongs to this handler.

I therefore want a public yes-or-no question on the handler, hasDNSTransport. Having getDNSTransport return null when there is no distinct route would be shorter, but any caller that uses the result directly would then fail where it now gets a working HttpCaller. Throwing has the same problem. A separate query leaves the present contract alone, and callers that never ask notice nothing. DefaultInvocationHandler and SecurityInvocationHandler both extend this class, so they inherit a concrete method and need no change; an abstract one would break them.

The answer has to follow the same rule as the URL itself, otherwise the two can drift apart. I move the substitution into a small private static helper, replaceDomain, and let both getUrl and the new query go through it. The query then compares the result with the configured URL. A contains check would nearly do, but it would say yes when domain and IP happen to be the same text, in which case the URL does not change. Comparing the two URLs answers precisely what is being asked.

Take a domain written as DOMAIN and an IP written as IP. With a configured URL of DOMAIN/gw, getUrl gives IP/gw both now and afterwards, and the query answers true. With OTHER/gw, getUrl gives OTHER/gw both now and afterwards; today that goes unnoticed, whereas the query answers false and the caller can skip a pointless second attempt.

Empty values need care, because comparison alone would mislead. Replacing an empty string inserts the replacement around every character, so a URL of ab with an empty domain and IP as the address becomes IPaIPbIP, which certainly differs but is no route. An empty IP strips the host out, which also differs and is equally useless. A null domain or IP makes String.replace throw. The query therefore answers false for null or empty on either side before it compares anything, and also for a null URL. I leave getUrl's own behaviour in these cases as it is, since changing what the existing transport does is a separate decision.

The answer is only a snapshot. getUrl reads the domain and IP whenever it is called, so if the environment switches between the question and the sending, the transport follows the new values and the earlier answer may be stale. Freezing the values in the query would not help without also changing how the transport resolves its URL, so I state this in the Javadoc and advise asking right before choosing. The comment on invoke also deserves a mention of the query, as that is where the handler is passed to the invoker.

A test should pin down the true case, a URL outside the domain, identical domain and IP, and null or empty values for each of domain and IP, plus a null URL. It should also check that the substituted URL still replaces every occurrence of the domain, since that line now goes through the helper. LoginDNS is reached through static calls, so such a test probably has to set up the environment or stub those calls.

@@ -42,6 +42,31 @@
 		return new HttpCaller(mRpcConfig, method, args);
 	}
 
+	/**
+	 * Tells whether {@link #getDNSTransport(Method, Object)} currently leads to another url than
+	 * {@link #getTransport(Method, Object)}. If not, falling back to the dns transport would only
+	 * repeat the same request.
+	 *
+	 * The answer holds for the environment at the time of the call. The dns transport resolves its
+	 * url on its own later, so ask right before choosing a transport.
+	 *
+	 * @return false if the configured url does not contain the current domain, or if the url, the
+	 * domain or the ip is missing.
+	 */
+	public boolean hasDNSTransport() {
+		String curEnvDomain = LoginDNS.getCurrentEnvDomain();
+		String curEnvIp = LoginDNS.getCurrentEnvIp();
+		// an empty domain or ip would change the url too, but not into a usable one
+		if (curEnvDomain == null || curEnvDomain.isEmpty()) {
+			return false;
+		}
+		if (curEnvIp == null || curEnvIp.isEmpty()) {
+			return false;
+		}
+		String url = mRpcConfig.getUrl();
+		return url != null && !url.equals(replaceDomain(url, curEnvDomain, curEnvIp));
+	}
+
 	//获取用dns 的config
 	public HttpCaller getDNSTransport(Method method, Object args) {
 		// same config, but the url's domain is replaced by the resolved ip
@@ -54,7 +79,7 @@
 				String oldUrl = mRpcConfig.getUrl();
 				String curEnvDomain = LoginDNS.getCurrentEnvDomain();
 				String curEnvIp  = LoginDNS.getCurrentEnvIp();
-				return oldUrl.replace(curEnvDomain,curEnvIp);
+				return replaceDomain(oldUrl, curEnvDomain, curEnvIp);
 			}
 
 			// Only the URL differs; transport and handler creation come from the original config.
@@ -73,8 +98,17 @@
 	}
 
 	/**
+	 * The one rule for turning a configured url into its dns variant, shared by the dns transport
+	 * and {@link #hasDNSTransport()} so that both always agree.
+	 */
+	private static String replaceDomain(String url, String domain, String ip) {
+		return url.replace(domain, ip);
+	}
+
+	/**
 	 * Each proxied call goes to the invoker, which gets this handler to obtain serializers and
-	 * transports.
+	 * transports. The invoker can ask {@link #hasDNSTransport()} whether the dns transport is
+	 * worth trying.
 	 */
 	@Override
 	public Object invoke(Object o, Method method, Object[] params) throws Throwable {
